A download row that scrolls off screen stops receiving updates, and when it scrolls back it still shows the button and progress it had before. Have a returning row show its game's current download state straight away, without repeating that work when it first appears.

When a row leaves the screen, unbind detaches the observer from concreteSubject. attchToWindow only attaches it again. Anything broadcast in between never reaches this holder, and nothing on the way back makes up for it. The button and progress bar are set up in init through DownloadHelper.bindDownloadView, but a row that returns without a fresh bind never passes through there. It has to wait for the next broadcast, and for a download that finished or was paused in the meantime there is probably no next broadcast.

Take a row showing 40 percent when it is detached, whose download reaches 75 percent while it is away. Under the present lines attchToWindow registers the observer and the row still reads 40 until another update arrives. With the change, the same call also runs bindDownloadView for the row's game bean, so the row is set up just as a new bind would do it. This relies on DownloadHelper working out the current state from the bean, which is probably so since every bind depends on it, but it is worth confirming.

Calling init from attchToWindow would be shorter, but it would also install the click handling again, and init is open, so a subclass could have put more work there. Refreshing on every attach would set up a newly bound row twice. I prefer to remember that the observer has been detached since the last setup: unbind sets that mark, while init and the refresh itself clear it. I attach before refreshing, the same order init uses, so the row is already registered when its state is set.

All of this stays behind isDownload, so a holder that returns false still does nothing. HolderHomeBanner overrides onHolderUpdate, and the refresh does not go through that method, so any extra work there still waits for a real update. A test should pin down three sequences: bind then attach sets up the view once, unbind then attach sets it up again, and unbind, bind, attach adds no setup beyond the one from the bind.

@@ -40,6 +40,12 @@
         }
     }
 
+    /**
+     * True once the observer has been detached and the views have not been set up again since, so
+     * the row may be showing an old download state.
+     */
+    private var missedUpdates = false
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         // Runs on every bind, including rebinds of recycled holders.
@@ -49,6 +55,7 @@
     open fun init() {
         if (isDownload) {
             concreteSubject.attach(observer)
+            missedUpdates = false
             // The button is cast to TextView, which Button extends.
             DownloadHelper.bindDownloadView(
                     getDownloadGameBean(),
@@ -75,15 +82,27 @@
 
     override fun unbind() {
         super.unbind()
-        if (isDownload)
+        if (isDownload) {
             // Stops updates for a row that is off screen; attchToWindow registers it again.
             concreteSubject.detach(observer)
+            missedUpdates = true
+        }
     }
 
     override fun attchToWindow() {
         super.attchToWindow()
-        if (isDownload)
+        if (isDownload) {
             concreteSubject.attach(observer)
+            if (missedUpdates) {
+                missedUpdates = false
+                // Catches up with whatever was broadcast while the row was off screen.
+                DownloadHelper.bindDownloadView(
+                        getDownloadGameBean(),
+                        getDownLoadBtn() as TextView,
+                        getDownloadProgressBar()
+                )
+            }
+        }
     }
 
     abstract fun getDownloadGameBean(): GameBean?
